The coupon list presenter is hard to follow. The page request first runs a mapping step only to pull the list out of the response. The result then goes through an untyped `onNext` into a second, publicly declared handler buried inside the anonymous subscriber. The success and failure handling for the view is nested three levels deep. The two paging entry points also repeat the same "set the counter, then load" pattern.

The presenter should be flattened so each step reads plainly. Paging, loading, toasts and the view must see exactly the calls they get today, in the same order.

Today `loadCouponList` builds one long chain. It calls `couponTask.findCouponGroups(couponType, page, pageSize)` and then `.map(...)` with an anonymous `Func1`. That mapping turns a `SimpleListResponse<CouponListEntity>` into its `list`, or into null when the response itself is null. The chain then subscribes an anonymous `NetToastSubscriber`. Its `onNext(Object o)` casts the object back to a list and forwards it to a `handleList` method. That method is declared public but can only be reached from inside the anonymous class. Its `onNetError` holds the failure handling inline. The result is two anonymous classes, an extra operator and an unchecked cast, all to reach a dozen lines of view updates.

The mapping step does no real work. The subscriber is raw and receives `Object` anyway, so it has to cast either way. Casting to `SimpleListResponse<CouponListEntity>` inside `onNext` and taking `response != null ? response.list : null` there gives the same value as the map did. That lets the `Func1` class and its import go away. RxJava 1 passes a null item through `onNext` unchanged, so a null response still reaches the handler as a null list, exactly as the map produced before.

I also want the view-facing logic out of the anonymous subscriber and into two private methods on the presenter. `onPageLoaded(List<CouponListEntity>)` takes the success path and `onPageFailed(NetException)` takes the failure path. The subscriber then only does what belongs to it. It calls `super.onNetError(ex)` first and delegates after, and it unwraps the response in `onNext`. The presenter's own fields (`view`, `page`, `pageSize`, `errorToastUtil`) are used directly from presenter methods. This reads better than reaching them through the enclosing instance of a nested class.

Inside the success path, `handleList` calls `view.setHasMore` in both branches of an if/else: once with `list.size() >= pageSize` and once with `false`. That collapses into a single boolean, `list != null && list.size() >= pageSize`, followed by one `setHasMore` call. Only the non-null case goes on to `showCouponList(list, page == 1)`. The order of view calls stays as before: `setHasMore`, then `showCouponList` when there is a list, then `setLoading(false)`, then `errorToastUtil.resetToDefault()`.

Here are the values for the two documented cases with `pageSize` at 20. A page of 20 items gives `hasMore` true under both the present branch and the new expression. A page of 15 gives false under both. A null list takes the else branch today and sets false. With the new expression, the `list != null` test short-circuits to false and `showCouponList` is skipped, so the result is the same. The failure path keeps its exact sequence: `super.onNetError(ex)`, `view.clearList()`, `view.setLoading(false)`, `errorToastUtil.decrementOnError(ex)`.

For paging, `loadNextPage` does `page++` and then loads, and `reloadFirstPage` sets `page = 1` and then loads. A small private `loadPage(int)` that assigns the counter and calls `loadCouponList` makes the two public methods one-liners. `loadNextPage` passes `page + 1` and `reloadFirstPage` passes `1`. The comment that the counter moves before the request and stays moved on failure remains true, because the assignment still happens before `loadCouponList` and nothing rolls it back.

I considered a different change: capturing the requested page in a final local, so that `page == 1` is judged by the page that was asked for rather than by the field when the response lands. That would change behaviour when a reload overlaps a next-page request, and this task is explicitly a behaviour-neutral cleanup. So `onPageLoaded` keeps reading the `page` field at delivery time, just as `handleList` did.

The public surface does not move. `attachView`, `detachView`, `loadCouponList`, `loadNextPage` and `reloadFirstPage` keep their signatures. The fragment still constructs the presenter as `new CouponListPresenter(processType)` inside its proxy. The new methods are private, and the removed `handleList` was unreachable from outside the anonymous class anyway. The detach behaviour is untouched: `subscriptions.add(...)` still receives the subscription returned by `subscribe`.

Several comments need care. The file's opening description says `loadCouponList` "maps the response to its list". That stops being literally true once the map operator is gone, so I will reword it to say the list carried by the response is handed on. The comment about a null response becoming a null list moves to the unwrapping in `onNext`. The comments about a full page, loading being switched off regardless, and the view being emptied on failure move with their code into the new methods.

A test should pin the sequence of view calls for three inputs. A response whose list has 20 items on page 1 must give `setHasMore(true)`, `showCouponList(list, true)`, `setLoading(false)`. A response with 15 items after `loadNextPage` must give `setHasMore(false)` and `showCouponList(list, false)`. A null response must give `setHasMore(false)` and `setLoading(false)` with no `showCouponList`. Separately, a net error must produce `clearList` before `setLoading(false)`. After a failed `loadNextPage`, the next request must still ask for the advanced page number.

@@ -1,7 +1,7 @@
 /*
  * Loads coupon groups of one fixed type page by page for a list view, and tells the view whether
  * more pages exist. loadNextPage and reloadFirstPage move the page counter and then call
- * loadCouponList, which requests that page and maps the response to its list. Errors clear the
+ * loadCouponList, which requests that page and hands on the list the response carries. Errors clear the
  * list, stop the loading state and count against a toast budget; any success resets that budget.
  * Once detachView runs, the holder is unsubscribed, so this instance cannot load again.
  */
@@ -19,7 +19,6 @@
 
 import java.util.List;
 
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -66,59 +65,59 @@
     public void loadCouponList() {
         subscriptions.add(
                 couponTask.findCouponGroups(couponType, page, pageSize)
-                        .map(new Func1<SimpleListResponse<CouponListEntity>, List<CouponListEntity>>() {
-                            @Override
-                            public List<CouponListEntity> call(SimpleListResponse<CouponListEntity> response) {
-                                // A null response becomes a null list, which handleList treats as
-                                // the end of the data.
-                                return response != null ? response.list : null;
-                            }
-                        })
                         .subscribe(new NetToastSubscriber(view.getContext(), errorToastUtil.isExhausted()) {
                             @Override
                             public void onNetError(NetException ex) {
                                 super.onNetError(ex);
-                                // On failure the view is emptied, even when the failing request
-                                // was for a later page.
-                                view.clearList();
-                                view.setLoading(false);
-                                errorToastUtil.decrementOnError(ex);
-                            }
-
-                            public void handleList(List<CouponListEntity> list) {
-                                if (list != null) {
-                                    // A full page means more may follow: with pageSize 20, a page
-                                    // of 20 items sets hasMore to true and a page of 15 sets it to
-                                    // false. When the last page holds exactly 20 items, one more
-                                    // empty request is needed to learn that the list has ended.
-                                    view.setHasMore(list.size() >= pageSize);
-                                    view.showCouponList(list, page == 1);
-                                } else {
-                                    view.setHasMore(false);
-                                }
-                                // Loading is switched off whether or not a list arrived.
-                                view.setLoading(false);
-                                errorToastUtil.resetToDefault();
+                                onPageFailed(ex);
                             }
 
                             @Override
                             public void onNext(Object o) {
-                                handleList((List<CouponListEntity>) o);
+                                // A null response becomes a null list, which onPageLoaded treats
+                                // as the end of the data.
+                                SimpleListResponse<CouponListEntity> response =
+                                        (SimpleListResponse<CouponListEntity>) o;
+                                onPageLoaded(response != null ? response.list : null);
                             }
                         })
         );
     }
 
+    private void onPageLoaded(List<CouponListEntity> list) {
+        // A full page means more may follow: with pageSize 20, a page of 20 items sets hasMore to
+        // true and a page of 15 sets it to false. When the last page holds exactly 20 items, one
+        // more empty request is needed to learn that the list has ended.
+        boolean hasMore = list != null && list.size() >= pageSize;
+        view.setHasMore(hasMore);
+        if (list != null) {
+            view.showCouponList(list, page == 1);
+        }
+        // Loading is switched off whether or not a list arrived.
+        view.setLoading(false);
+        errorToastUtil.resetToDefault();
+    }
+
+    private void onPageFailed(NetException ex) {
+        // On failure the view is emptied, even when the failing request was for a later page.
+        view.clearList();
+        view.setLoading(false);
+        errorToastUtil.decrementOnError(ex);
+    }
+
     @Override
     public void loadNextPage() {
         // The counter moves before the request is made and stays moved if the request fails.
-        page++;
-        loadCouponList();
+        loadPage(page + 1);
     }
 
     @Override
     public void reloadFirstPage() {
-        page = 1;
+        loadPage(1);
+    }
+
+    private void loadPage(int newPage) {
+        page = newPage;
         loadCouponList();
     }
 }
